The first level of the catalog's category refine filter leaves out a top category when the partner is entitled only to something beneath it, so the partner has no way to reach those products from the filter. Top categories that lead to at least one entitled category should be listed too, in the same order.

getEntitledTopLevelPCRefineFilters keeps a top category only when the entitled set is null or contains that category's own key. The set is built by expanding each category entitlement item downwards, so it holds the named categories and what lies under them, never what lies above. An entitlement that names a subcategory therefore never puts the parent's key in the set, and the whole branch disappears from the first level of the filter.

I could add ancestor keys to what getEntitledProductCategories returns, but the promotion code calls that method too, and a parent key there would probably read as entitlement to the whole parent. The question of whether a branch leads anywhere belongs only to the filter, so I answer it there. A small private check gathers the top category's own key and its descendant keys from ProductCategoryCache, the source the entitlement expansion already uses, and asks whether any of them is entitled. I add the own key explicitly so that the answer does not depend on whether the cache counts a category among its descendants, and I work on a fresh HashSet so that the list the cache hands back is not altered.

Take a top category 10 with a child 11 and an entitled set of {11}. Today contains(10) is false and 10 is dropped. With the new check the keys {10, 11} reduce to {11}, which is not empty, so 10 is kept. If the set is {20}, both versions drop 10. A null set still keeps everything without consulting the cache, and an empty set still keeps nothing. Exclusions are already subtracted from the set, so a branch whose included keys are all excluded stays hidden.

A test should pin down the child-only case, a deeper descendant, the unrelated branch, and the null and empty sets, along with the order. The two comments that describe the filter need to match the wider rule. A listed top category may now lack entitlement itself, so it still has to be checked that CatalogWidgetController does not treat being listed as entitlement to everything under it.

@@ -3,7 +3,8 @@
  * the top categories by that. getEntitledProductCategories walks every entitlement item of the
  * current context. It expands each category item to its descendant keys from the category cache
  * and subtracts the excluded keys from the included ones. getEntitledTopLevelPCRefineFilters loads
- * the first level of categories and keeps those found in that set.
+ * the first level of categories and keeps those that are in that set or have a category under
+ * them that is.
  */
 package com.selnolia.reference.appservices.productService;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The top categories (IBizProductCategory) the current partner may see, in sequence order:
-     * the first level of the category refine filter.
+     * The top categories (IBizProductCategory) the current partner may see or that have a category
+     * under them it may see, in sequence order: the first level of the category refine filter.
      */
     public static List getEntitledTopLevelPCRefineFilters() throws SelnoliaException
     {
@@ -102,11 +103,24 @@
         {
             IBizProductCategory pc = (IBizProductCategory) it.next();
             // With no limit (null) every top category is kept; with an empty set none is.
-            if (entitled == null || entitled.contains(pc.getProductCategoryKey()))
+            if (entitled == null || leadsToEntitledCategory(pc, entitled))
             {
                 result.add(pc);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the category itself or any category under it is among the entitled keys.
+     */
+    private static boolean leadsToEntitledCategory(IBizProductCategory pc, Set entitled) throws SelnoliaException
+    {
+        // Copied, so that the list from the cache is left as it is.
+        Set keys = new HashSet(ProductCategoryCache.getInstance(null)
+            .getAllDescendentKeysInTree(pc.getProductCategoryKey()));
+        keys.add(pc.getProductCategoryKey());
+        keys.retainAll(entitled);
+        return !keys.isEmpty();
+    }
 }
